The shared location tracker can lose a good fix when two updates run at once. Each update reads the stored location, spends time querying the system and comparing candidates, and then writes its winner without checking whether the stored value changed in the meantime. The later writer wins even if it never weighed what the other thread stored, and a null-only update can even blank out a fix that arrived meanwhile. Exports then geotag with a worse location or none. Concurrent updates should never discard a stored fix that was not considered, and the choice of candidates itself must stay the same.

Today updateLocation copies the volatile field into lastInternalLocation, picks one of four branches depending on whether the incoming fix and the snapshot are null, calls queryLocation, runs GpsUtils.getBetterLocation up to twice and assigns a fresh copy of the winner to the field. The volatile keyword makes that assignment visible to other threads, and the class comment says as much. It does nothing to make the read, compute and write sequence atomic. Between the read at the top and the assignment at the bottom sits a LocationManager query, so the window is not tiny.

The class comment already talks about writes on one thread and readers on others, so concurrent use is intended. The update calls probably do come from different threads. Skin care, camera and consultation code all feed the tracker, two of them with an explicit fix and the camera with null.

Here is a concrete interleaving. The stored location is an old fix X. A consultation thread calls updateLocation with a fresh fix F, and at the same moment the camera calls updateLocation(null). Both read X. The consultation thread weighs F against the better of X and its query, and assuming getBetterLocation prefers F, it stores a copy of F. The camera thread weighs X against its own query Q, stores a copy of whichever wins, and overwrites F. F was never compared with anything the camera thread looked at; it is simply gone. A worse case is the first branch. With nothing stored and the query returning null, the camera thread writes null, which can erase a fix another thread stored after the camera's read.

I want each update to either store a winner computed against the value that is actually stored at the time of the write, or start over. The natural tool is an AtomicReference with a compareAndSet loop. Read the snapshot, compute the best candidate from it, and store the copy only if the field still holds that snapshot. If it does not, loop and recompute against the newer value. This keeps the lock-free character the volatile field had, so readers in getLastLocation never block behind a slow system query.

The alternative the code suggests is to make updateLocation synchronized. That would also work, but it holds a monitor across the LocationManager call and serialises every update behind it. Readers would still need the field to be volatile or would also have to lock. The compareAndSet loop only retries in the rare case of a real collision, so I prefer it.

For the loop to be correct, everything inside one attempt has to derive from one snapshot. queryLocation currently reads the field twice on its own: once when it falls back to getLastLocation without a LocationManager, and once when it passes lastLocation to GpsUtils.getLastKnownLocation for every provider. A retry would then mix the new snapshot with whatever queryLocation happens to read. So queryLocation takes the snapshot as a parameter, passes it to GpsUtils, and copies it for the fallback the same way getLastLocation did. The query moves inside the loop, so a retry also gets a fresh query that matches its snapshot. Retries should be rare, so the extra system call costs little.

The four-way branching moves into a small static helper, chooseBest, that takes the incoming fix, the snapshot and the queried fix and returns the winner without copying. It keeps the exact same calls as today. With no incoming fix and nothing stored it returns the query as is. With no incoming fix it weighs the stored fix against the query. With nothing stored it weighs the incoming fix against the query. With both, it first weighs the stored fix against the query and then weighs the incoming fix against that winner. The argument order to getBetterLocation is unchanged, which matters if that method breaks ties in favour of its first argument. The loop copies the result once, or keeps null when the helper returns null, as the first branch did.

One more detail falls out of identity. If the helper returns the snapshot object itself, the stored location already wins, and there is nothing to store. The stored object is never handed to callers, because getLastLocation and the fallback both copy it, so skipping the write is not observable to them. It also handles the null case well. If the snapshot and the winner are both null, the update returns instead of writing null, so it can no longer erase a fix stored meanwhile. Today that branch unconditionally assigns the null. Whether getBetterLocation returns one of its argument objects rather than a new one probably holds but still has to be checked. If it always returns a new object, the identity check just never fires and the compareAndSet path behaves correctly anyway.

getLastLocation now reads the reference once into a local and copies it, instead of reading the field for the null check and again for the copy. What callers receive is unchanged: null when nothing is stored, otherwise a fresh Location they can modify freely. Both the exporters and the update callers keep compiling and getting the same values, since the public signatures stay as they are and only private code changes shape. The class comment mentions the volatile field, and the updateLocation javadoc says nothing about retries, so both get amended. The queryLocation comment now speaks of the given snapshot rather than the stored location.

Replaying the earlier example under the new code: the consultation thread's compareAndSet from X to a copy of F succeeds. The camera thread's compareAndSet from X fails because the field now holds the copy of F. The camera loops, reads the copy of F, queries again with that snapshot, and weighs it against the new query. F is kept unless the query is better by getBetterLocation's own measure. In the null example, the camera thread sees a null snapshot and a null query and returns without writing, and the fix stored by the other thread survives.

A test should pin this down with a stubbed GpsUtils or fixed locations. Single-threaded, each of the four input shapes must still produce the same winner as before, including a null result when nothing is stored and nothing can be queried. For concurrency, a test can interleave two updates by blocking one inside the query, then let the other store a fix, and then assert that the first update's final stored value was weighed against that fix rather than against the stale snapshot. A last case is updateLocation(null) with nothing available while another thread stores a fix, after which getLastLocation must still return a copy of that fix.

@@ -2,7 +2,9 @@
  * Keeps one process-wide best-known device location. updateLocation weighs an incoming fix against
  * the stored location and a fresh last-known query from the system LocationManager, then stores a
  * copy of the winner. getLastLocation returns copies, so callers can't change the shared value,
- * and the volatile field makes a write on one thread visible to readers on others.
+ * and the AtomicReference makes a write on one thread visible to readers on others. updateLocation
+ * only stores its winner while the stored location is still the one it weighed, so a concurrent
+ * update cannot drop a fix that another thread stored meanwhile without considering it.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.utility;
 
@@ -14,8 +16,10 @@
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.Globals;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class LocationTracker {
-    private volatile Location lastLocation;
+    private final AtomicReference<Location> lastLocation = new AtomicReference<Location>();
 
     private LocationTracker() {
     }
@@ -28,63 +32,45 @@
      * With no incoming fix and nothing stored, the queried location is copied as is. Otherwise
      * GpsUtils.getBetterLocation picks among the candidates. When both an incoming and a stored
      * fix exist, the stored one is first weighed against the query, and that winner is then
-     * weighed against the incoming fix.
+     * weighed against the incoming fix. The winner is only stored if the stored location is still
+     * the one that was weighed; if another thread stored a location meanwhile, the whole choice is
+     * made again against that newer location and a fresh query.
      */
     public void updateLocation(Location location) {
-        // Read once into a local, so the branches below work on one snapshot even if another
-        // thread writes the field meanwhile.
-        final Location lastInternalLocation = this.lastLocation;
-        if (location == null) {
-            if (lastInternalLocation == null){
-                Location last = queryLocation(Globals.getInstance());
-                this.lastLocation = last != null ? new Location(last) : null;
+        while (true) {
+            // Read once into a local, so the choice below works on one snapshot; the
+            // compareAndSet then fails if another thread wrote the field meanwhile.
+            final Location lastInternalLocation = this.lastLocation.get();
+            final Location queried = queryLocation(Globals.getInstance(), lastInternalLocation);
+            final Location best = chooseBest(location, lastInternalLocation, queried);
+            if (best == lastInternalLocation) {
+                // The stored location already wins; it is never handed out, so no copy is needed.
+                return;
             }
-            else{
-                this.lastLocation = new Location(
-                        GpsUtils.getBetterLocation(
-                                lastInternalLocation,
-                                queryLocation(Globals.getInstance())
-                        )
-                );
-            }
-        } else {
-            if (lastInternalLocation == null){
-                this.lastLocation = new Location(
-                        GpsUtils.getBetterLocation(location, queryLocation(Globals.getInstance()))
-                );
-            }
-            else{
-                Location queriedBest = queryLocation(Globals.getInstance());
-
-                this.lastLocation =
-                        new Location(
-                            GpsUtils.getBetterLocation(location,
-                                        GpsUtils.getBetterLocation(lastInternalLocation, queriedBest)
-                            )
-                        );
+            final Location copy = best != null ? new Location(best) : null;
+            if (this.lastLocation.compareAndSet(lastInternalLocation, copy)) {
+                return;
             }
         }
     }
 
     public Location getLastLocation() {
-        if (lastLocation == null) {
-            return null;
-        } else {
-            return new Location(lastLocation);
-        }
+        final Location current = lastLocation.get();
+        return current != null ? new Location(current) : null;
     }
 
     /**
-     * Returns the first non-null last-known fix in GPS, network, passive order, passing the stored
-     * location to GpsUtils with each provider. Without a LocationManager it falls back to a copy
-     * of the stored location.
+     * Returns the first non-null last-known fix in GPS, network, passive order, passing the given
+     * stored snapshot to GpsUtils with each provider. Without a LocationManager it falls back to a
+     * copy of that snapshot. Taking the snapshot as a parameter keeps the query consistent with the
+     * location updateLocation is weighing, instead of re-reading the shared field.
      */
-    private Location queryLocation(Context context) {
+    private Location queryLocation(Context context, Location stored) {
         LocationManager locationManager = (LocationManager) context.getSystemService(
                 Context.LOCATION_SERVICE
         );
         if (locationManager == null) {
-            return getLastLocation();
+            return stored != null ? new Location(stored) : null;
         }
 
         // providers in order of preference
@@ -98,7 +84,7 @@
             final Location location = GpsUtils.getLastKnownLocation(
                     locationManager,
                     provider,
-                    lastLocation
+                    stored
             );
             if (location != null) {
                 return location;
@@ -108,6 +94,22 @@
         return null;
     }
 
+    /**
+     * Picks the winner among the incoming fix, the stored snapshot and the queried fix without
+     * copying it. With no incoming fix and nothing stored, the query is returned as is; otherwise
+     * GpsUtils.getBetterLocation decides, weighing the stored fix against the query before the
+     * incoming fix when both exist.
+     */
+    private static Location chooseBest(Location incoming, Location stored, Location queried) {
+        if (incoming == null) {
+            return stored == null ? queried : GpsUtils.getBetterLocation(stored, queried);
+        }
+        if (stored == null) {
+            return GpsUtils.getBetterLocation(incoming, queried);
+        }
+        return GpsUtils.getBetterLocation(incoming, GpsUtils.getBetterLocation(stored, queried));
+    }
+
     private static class InstanceHolder {
         private static final LocationTracker INSTANCE =
             new LocationTracker();
